The attribute arrays in `SharedUtils` list platform attributes as bare decimal ids such as 16843247, next to app attributes that are written by name. Nobody can tell from the source which platform attribute an id stands for, whether it matches its app counterpart, or which position a given attribute holds. A wrong or misplaced id would pass review unnoticed. Make every platform entry readable by its attribute name, and document the ordering rules and the position ranges. The array names, contents and order must stay exactly as they are, because lookups by position depend on them.

Ten of the attribute arrays mix two notations. `TWO_STATE_ATTRS` starts with 16843247, 16843248 and 16843249, and then continues with `R.attr.disableDependentsState`, `R.attr.summaryOff` and `R.attr.summaryOn`. The second half explains itself, while the first half says nothing unless the reader converts the numbers to hex and looks them up in the platform's public resource list.

The numbers are platform attribute ids. 16843247 is 0x010101ef, which is `android.R.attr.summaryOn`; 16843248 is `android.R.attr.summaryOff`, and 16843249 is `android.R.attr.disableDependentsState`. Once the names are known, a trap appears: the platform half runs summaryOn, summaryOff, disableDependentsState, while the app half runs in exactly the opposite order. Anyone who assumes that position 0 pairs with position 3 is wrong, because summaryOn sits at positions 0 and 5.

This matters because such arrays are probably handed to `obtainStyledAttributes`, where the index used on the resulting `TypedArray` is simply the position in the array. A swapped pair of ids would compile, run and return the wrong resource without any exception. With bare decimals, a reviewer has no practical way to spot that swap.

The fix is to write the platform entries as `android.R.attr` constants. The file refers to the app's own class as plain `R`, so the fully qualified `android.R.attr` form keeps the two origins apart in every entry and needs no new import. An import alias would be shorter, but it would add one more name to learn, whereas the qualified form is what Android developers already recognise.

I considered keeping the numbers and adding a trailing comment to each one. That would improve reading, but a comment can disagree with its number and the compiler would never notice. With the constants, a misspelled name fails to compile, and the name that is read is the value that is used.

I also considered building the larger arrays from the smaller ones, since `SWITCH_ATTRS` contains everything in `TWO_STATE_ATTRS` plus the two switch texts. Plain concatenation does not work: `TWO_STATE_ATTRS` ends with app ids, so appending the platform ids 16843627 and 16843628 would put them after larger app ids. The ids have to ascend for `obtainStyledAttributes`, and the positions would shift as well. Slicing and merging could repair this, but literal lists are much easier to check.

`SWITCH_ATTRS` and `SWITCH_COMPAT_ATTRS` hold the same ten entries today. It is tempting to point one at the other, but an `IntArray` is mutable and the two names currently refer to separate instances. I keep them separate and state in the documentation that the entries match, so that the repetition reads as deliberate.

For `SWITCH_ATTRS`, position 3 currently evaluates to 16843627. In the new form that position is `android.R.attr.switchTextOn`, which is 0x0101036b and therefore the same 16843627. Its app counterpart `R.attr.switchTextOn` stays at position 9, and position 8 remains `R.attr.switchTextOff`. Every index lookup into the array gets the same attribute as before.

`MAX_SIZE_ATTRS` is a smaller check of the same kind. Its first two entries are 16843039 and 16843040, or 0x0101011f and 0x01010120, and these become `android.R.attr.maxWidth` and `android.R.attr.maxHeight`. The app half has maxHeight before maxWidth, so here too the order is reversed between the halves. I must not "tidy" this to make the halves line up, because that would change what positions 0 and 1 return and break the ascending order of the ids.

`PREFERENCE_ATTRS` is where the names help most, with sixteen platform entries followed by twenty app entries. Written out, it becomes clear that each platform entry has an app counterpart and that four app entries have none: allowDividerAbove, allowDividerBelow, enableCopying and isPreferenceVisible. `SEEK_BAR_ATTRS` is the opposite case, because its platform entries, layout and max, have no app entry of the same name in that array. I record both facts in the documentation, since they look like omissions otherwise.

One entry per line makes the arrays longer, but it lets a reader count positions and makes any later insertion obvious. To save most of the counting, each array's comment gives the range of its platform entries and of its app entries. These ranges have to be maintained by hand, which is a real cost, although the positions are effectively fixed already. Named index constants would go further, but existing lookups probably carry their own indices, so a second set here would have no users yet. `SUMMARY_PROVIDER_ATTRS` holds only `R.attr.useSimpleSummaryProvider` and needs nothing.

The rules that apply to all the arrays belong in one comment above the first of them: platform entries come first because the ids must ascend, the position is the lookup index, and a name that appears in both halves denotes two different attributes. Without the last point, someone could take `android.R.attr.summaryOn` and `R.attr.summaryOn` for a duplicate and drop one of them, which would shift every later position.

Some platform names are newer than others; `singleLineTitle` and `iconSpaceReserved` arrived in API 26. The constants are static final ints that the compiler inlines, so an older device sees the same number that it sees today and never resolves the field at run time. The compile SDK has to be at least 26, which is very probably the case but should be confirmed, and lint may report the inlined values if the minimum SDK is lower. Such a report would be informational, because the same ids are already in use.

A test should compare the platform part of each array with the decimal ids that stand here now, so that a constant picked by mistake is caught: for example, the first six entries of `DIALOG_ATTRS` must be 16843250 to 16843255 in sequence. It should also check the array sizes, such as 36 for `PREFERENCE_ATTRS` and 12 for `DIALOG_ATTRS`, and that each array is strictly ascending. The ascending check covers the app half as well, whose ids are assigned at build time and are probably in alphabetical order.

@@ -29,53 +29,176 @@
 
 object SharedUtils : q1_2 {
 
-    @JvmField
-    val TWO_STATE_ATTRS = intArrayOf(16843247, 16843248, 16843249, R.attr.disableDependentsState,
-        R.attr.summaryOff, R.attr.summaryOn)
-
-    @JvmField
-    val DIALOG_ATTRS = intArrayOf(16843250, 16843251, 16843252, 16843253, 16843254, 16843255,
-        R.attr.dialogIcon, R.attr.dialogLayout, R.attr.dialogMessage, R.attr.dialogTitle,
-        R.attr.negativeButtonText, R.attr.positiveButtonText)
+    // Rules shared by every attribute array below:
+    // - Platform attributes come first, then the app's own, because resource ids must ascend for
+    //   obtainStyledAttributes and platform ids are lower than app ids.
+    // - The index of an attribute in the resulting TypedArray is its position in the array, so
+    //   reordering or inserting an entry changes what existing index lookups return.
+    // - A name listed in both groups stands for two separate attributes, for example
+    //   android:summaryOn and the app's summaryOn. Neither entry is a duplicate.
+
+    /** Two-state preference attributes. Platform entries are at 0..2, app entries at 3..5. */
+    @JvmField
+    val TWO_STATE_ATTRS = intArrayOf(
+        android.R.attr.summaryOn,
+        android.R.attr.summaryOff,
+        android.R.attr.disableDependentsState,
+        R.attr.disableDependentsState,
+        R.attr.summaryOff,
+        R.attr.summaryOn
+    )
+
+    /** Dialog preference attributes. Platform entries are at 0..5, app entries at 6..11. */
+    @JvmField
+    val DIALOG_ATTRS = intArrayOf(
+        android.R.attr.dialogTitle,
+        android.R.attr.dialogMessage,
+        android.R.attr.dialogIcon,
+        android.R.attr.positiveButtonText,
+        android.R.attr.negativeButtonText,
+        android.R.attr.dialogLayout,
+        R.attr.dialogIcon,
+        R.attr.dialogLayout,
+        R.attr.dialogMessage,
+        R.attr.dialogTitle,
+        R.attr.negativeButtonText,
+        R.attr.positiveButtonText
+    )
 
     @JvmField
     val SUMMARY_PROVIDER_ATTRS = intArrayOf(R.attr.useSimpleSummaryProvider)
 
-    @JvmField
-    val LIST_ATTRS = intArrayOf(16842930, 16843256, R.attr.entries, R.attr.entryValues,
-        R.attr.useSimpleSummaryProvider)
-
-    @JvmField
-    val ENTRIES_ATTRS = intArrayOf(16842930, 16843256, R.attr.entries, R.attr.entryValues)
-
-    @JvmField
-    val PREFERENCE_ATTRS = intArrayOf(16842754, 16842765, 16842766, 16842994, 16843233, 16843238,
-        16843240, 16843241, 16843242, 16843243, 16843244, 16843245, 16843246, 16843491, 16844124,
-        16844129, R.attr.allowDividerAbove, R.attr.allowDividerBelow, R.attr.defaultValue,
-        R.attr.dependency, R.attr.enableCopying, R.attr.enabled, R.attr.fragment, R.attr.icon,
-        R.attr.iconSpaceReserved, R.attr.isPreferenceVisible, R.attr.key, R.attr.layout, R.attr.order,
-        R.attr.persistent, R.attr.selectable, R.attr.shouldDisableView, R.attr.singleLineTitle,
-        R.attr.summary, R.attr.title, R.attr.widgetLayout)
-
-    @JvmField
-    val GROUP_ATTRS = intArrayOf(16843239, R.attr.initialExpandedChildrenCount, R.attr.orderingFromXml)
-
-    @JvmField
-    val MAX_SIZE_ATTRS = intArrayOf(16843039, 16843040, R.attr.maxHeight, R.attr.maxWidth)
-
-    @JvmField
-    val SEEK_BAR_ATTRS = intArrayOf(16842994, 16843062, R.attr.adjustable, R.attr.min,
-        R.attr.seekBarIncrement, R.attr.showSeekBarValue, R.attr.updatesContinuously)
-
-    @JvmField
-    val SWITCH_ATTRS = intArrayOf(16843247, 16843248, 16843249, 16843627, 16843628,
-        R.attr.disableDependentsState, R.attr.summaryOff, R.attr.summaryOn, R.attr.switchTextOff,
-        R.attr.switchTextOn)
-
-    @JvmField
-    val SWITCH_COMPAT_ATTRS = intArrayOf(16843247, 16843248, 16843249, 16843627, 16843628,
-        R.attr.disableDependentsState, R.attr.summaryOff, R.attr.summaryOn, R.attr.switchTextOff,
-        R.attr.switchTextOn)
+    /**
+     * List preference attributes. Platform entries are at 0..1, app entries at 2..4.
+     * useSimpleSummaryProvider has no platform entry.
+     */
+    @JvmField
+    val LIST_ATTRS = intArrayOf(
+        android.R.attr.entries,
+        android.R.attr.entryValues,
+        R.attr.entries,
+        R.attr.entryValues,
+        R.attr.useSimpleSummaryProvider
+    )
+
+    /** Entries and their values only. Platform entries are at 0..1, app entries at 2..3. */
+    @JvmField
+    val ENTRIES_ATTRS = intArrayOf(
+        android.R.attr.entries,
+        android.R.attr.entryValues,
+        R.attr.entries,
+        R.attr.entryValues
+    )
+
+    /**
+     * General preference attributes. Platform entries are at 0..15, app entries at 16..35.
+     * allowDividerAbove, allowDividerBelow, enableCopying and isPreferenceVisible have no
+     * platform entry.
+     */
+    @JvmField
+    val PREFERENCE_ATTRS = intArrayOf(
+        android.R.attr.icon,
+        android.R.attr.persistent,
+        android.R.attr.enabled,
+        android.R.attr.layout,
+        android.R.attr.title,
+        android.R.attr.selectable,
+        android.R.attr.key,
+        android.R.attr.summary,
+        android.R.attr.order,
+        android.R.attr.widgetLayout,
+        android.R.attr.dependency,
+        android.R.attr.defaultValue,
+        android.R.attr.shouldDisableView,
+        android.R.attr.fragment,
+        android.R.attr.singleLineTitle,
+        android.R.attr.iconSpaceReserved,
+        R.attr.allowDividerAbove,
+        R.attr.allowDividerBelow,
+        R.attr.defaultValue,
+        R.attr.dependency,
+        R.attr.enableCopying,
+        R.attr.enabled,
+        R.attr.fragment,
+        R.attr.icon,
+        R.attr.iconSpaceReserved,
+        R.attr.isPreferenceVisible,
+        R.attr.key,
+        R.attr.layout,
+        R.attr.order,
+        R.attr.persistent,
+        R.attr.selectable,
+        R.attr.shouldDisableView,
+        R.attr.singleLineTitle,
+        R.attr.summary,
+        R.attr.title,
+        R.attr.widgetLayout
+    )
+
+    /**
+     * Preference group attributes. The platform entry is at 0, app entries are at 1..2.
+     * initialExpandedChildrenCount has no platform entry.
+     */
+    @JvmField
+    val GROUP_ATTRS = intArrayOf(
+        android.R.attr.orderingFromXml,
+        R.attr.initialExpandedChildrenCount,
+        R.attr.orderingFromXml
+    )
+
+    /** Maximum size attributes. Platform entries are at 0..1, app entries at 2..3. */
+    @JvmField
+    val MAX_SIZE_ATTRS = intArrayOf(
+        android.R.attr.maxWidth,
+        android.R.attr.maxHeight,
+        R.attr.maxHeight,
+        R.attr.maxWidth
+    )
+
+    /**
+     * Seek bar preference attributes. Platform entries are at 0..1, app entries at 2..6.
+     * No name is listed in both groups: layout and max are read from the platform only.
+     */
+    @JvmField
+    val SEEK_BAR_ATTRS = intArrayOf(
+        android.R.attr.layout,
+        android.R.attr.max,
+        R.attr.adjustable,
+        R.attr.min,
+        R.attr.seekBarIncrement,
+        R.attr.showSeekBarValue,
+        R.attr.updatesContinuously
+    )
+
+    /** Switch preference attributes. Platform entries are at 0..4, app entries at 5..9. */
+    @JvmField
+    val SWITCH_ATTRS = intArrayOf(
+        android.R.attr.summaryOn,
+        android.R.attr.summaryOff,
+        android.R.attr.disableDependentsState,
+        android.R.attr.switchTextOn,
+        android.R.attr.switchTextOff,
+        R.attr.disableDependentsState,
+        R.attr.summaryOff,
+        R.attr.summaryOn,
+        R.attr.switchTextOff,
+        R.attr.switchTextOn
+    )
+
+    /** Same entries at the same positions as [SWITCH_ATTRS], kept as a separate array. */
+    @JvmField
+    val SWITCH_COMPAT_ATTRS = intArrayOf(
+        android.R.attr.summaryOn,
+        android.R.attr.summaryOff,
+        android.R.attr.disableDependentsState,
+        android.R.attr.switchTextOn,
+        android.R.attr.switchTextOff,
+        R.attr.disableDependentsState,
+        R.attr.summaryOff,
+        R.attr.summaryOn,
+        R.attr.switchTextOff,
+        R.attr.switchTextOn
+    )
 
     /**
      * Insert a pair of items into an array.
